Painter.fillRect quietly draws nothing when it is given a negative width or height, because the underlying Graphics.fillRect ignores rectangles whose extent is zero or less. Screens that compute a rectangle as an anchor plus a signed length, such as a bar that grows from a baseline in either direction, lose the shape without any sign of an error. The helper should fill the same pixels as if the rectangle had been given from its opposite corner. It should still set the colour exactly as it does today, and positive sizes must behave as before.

The only behaviour this interface owns is the static fillRect helper. Today it calls g.setColor(color) and then passes x, y, width and height unchanged to g.fillRect. The MIDP Graphics.fillRect contract says that if either width or height is zero or less, nothing is drawn. So whenever a caller hands the helper a negative extent, the call becomes a no-op apart from the colour change.

Negative extents are a natural thing for callers to produce. The helper is used for card backgrounds, the table and screen backgrounds, a header strip, map tiles and player or item markers. It is also used for a bar in the card table screen, drawn with a height called barHeight from a point cy. A bar like that is probably computed from a value that can fall below its baseline, or from a difference of two coordinates. In that case the sign of the height carries meaning: the bar should extend upward from cy rather than downward. Similarly, Card passes w and h that are computed locally, and any arithmetic that subtracts a larger coordinate from a smaller one yields a negative size. In all of these cases the present helper drops the shape silently, which is the worst kind of failure for drawing code because it looks like a missing feature rather than a bug.

The fix I want is the usual normalisation. When the width is negative, the rectangle really spans from x + width to x. So the left edge moves by width and the width becomes its absolute value. The same applies vertically for height. After that the rectangle handed to Graphics has non-negative extents and covers exactly the pixels the caller described from the other corner.

A concrete example makes the difference clear. Take fillRect(50, 80, 20, -30, 0xffffff, g). Under the present lines this reaches g.fillRect(50, 80, 20, -30), and nothing is drawn. Under the new lines, y becomes 80 + (-30) = 50 and height becomes 30. The call is then g.fillRect(50, 80 → 50, 20, 30), which fills columns 50 through 69 and rows 50 through 79. That is the area lying between the two y coordinates the caller named. A second example with both extents negative, fillRect(10, 10, -4, -6, c, g), becomes g.fillRect(6, 4, 4, 6). A positive call such as fillRect(0, 0, 100, 20, c, g) goes through the new checks untouched and reaches Graphics exactly as before.

I consider and reject one alternative: clamping negative sizes to zero. That matches what Graphics already does in effect, so it would fix nothing; the shape would still vanish. Another option is to make callers responsible, fixing each site that might compute a signed length. That spreads the same two conditionals across several screens and leaves the trap in place for the next caller. The helper exists precisely so that screens do not have to repeat this kind of detail, so the normalisation belongs in it.

The colour behaviour has to stay exactly as it is. The existing Javadoc promises that the colour set on g persists after the call, and later drawing on the same Graphics may rely on that. So g.setColor(color) stays the first statement and runs unconditionally, including for zero-sized rectangles that draw nothing. I do not add any early return that would skip the colour change. That would quietly alter what callers see on the Graphics afterwards.

Zero extents remain what they are. A width of 0 is not negative, so it is passed through, and Graphics still draws nothing for it. That is the correct result, since a zero-width rectangle has no pixels whichever corner it is measured from.

There is one arithmetic edge: Integer.MIN_VALUE. Negating it yields Integer.MIN_VALUE again, and adding it to a negative x wraps around. The width handed to Graphics would then still be negative, so nothing is drawn, which is the same outcome as today. No caller plausibly produces such a value for a screen rectangle, so I do not add special handling. Very large coordinates near the integer limits can also wrap when the extent is added, but that is equally far outside what any screen here computes.

The interface's abstract drawing methods, such as drawRect, drawFill and drawMask, are implemented elsewhere, and their handling of negative sizes is up to those implementations. I leave their declarations alone. This change concerns only the concrete helper whose body lives here. The header comment, however, currently says that fillRect sets the colour and fills the rectangle directly on the given Graphics. Once the extents are normalised, "directly" is no longer accurate. I rewrite that sentence to say the rectangle is normalised first. I also extend the method's Javadoc so the new promise is documented next to the existing note about the colour.

I keep the parameter reassignment inside the method rather than introducing locals. The parameters are plain ints and local to the call, so reassigning them has no effect on the caller. That keeps the body short and readable. Java 8 static interface methods cannot have private helpers without a newer language level, and a public static helper would widen the interface for no reason, so the logic stays inline.

A test should pin down several cases, using a recording or mock Graphics. Positive extents must reach fillRect unchanged. A negative height must shift y by the height and pass its absolute value, as in the 50, 80, 20, -30 case yielding 50, 50, 20, 30. A negative width must behave the same way horizontally. Both negative together must be covered too. A zero extent must be passed as zero. In every case, setColor must be called with the given colour before fillRect, including when nothing is drawn. That last check guards the colour contract that other drawing code may depend on.

@@ -3,8 +3,8 @@
  * frames, grids, tables, list screens, item icons, text, shapes and show, pause, resume and
  * dispose. The sprites constant is a shared interface field read once from the SpriteHolder
  * singleton when the interface is initialized, and every implementation sees that same sheet.
- * fillRect is the only method with a body here; it sets the colour and fills the rectangle
- * directly on the given Graphics.
+ * fillRect is the only method with a body here; it sets the colour, normalises a negative width
+ * or height so the rectangle spans back from the given corner, and fills it on the given Graphics.
  */
 package unnamed;
 
@@ -22,10 +22,25 @@
 
     /**
      * Leaves the colour set on g afterwards, so later drawing on the same Graphics uses this
-     * colour unless it is set again.
+     * colour unless it is set again. The colour is set even when the rectangle is empty.
+     *
+     * A negative width or height is treated as extending left of x or above y, so the call fills
+     * the same pixels as if the rectangle had been given from its opposite corner. For example
+     * fillRect(50, 80, 20, -30, c, g) fills columns 50 to 69 and rows 50 to 79. Graphics itself
+     * draws nothing for such extents. A zero width or height still draws nothing.
      */
     static void fillRect(int x, int y, int width, int height, int color, Graphics g) {
         g.setColor(color);
+        if (width < 0) {
+            // The rectangle ends at x, so its left edge lies width pixels before it.
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            // The rectangle ends at y, so its top edge lies height pixels above it.
+            y += height;
+            height = -height;
+        }
         g.fillRect(x, y, width, height);
     }
 
